The upload calls can only send files as parts named by a map key, and such parts never carry a filename. Servers that take the stored file's name or extension from the multipart filename receive nothing for it. Callers can only get a filename through by smuggling it into the map key.

Callers should be able to upload one or several files to the same upload endpoints, at both the v5.2.1 and v5.2.2 paths, with each file keeping its own field name and filename. They should still be able to send extra plain form fields. The existing upload calls must keep working exactly as they do now.

Today the interface has two multipart calls, upload and uploadV52. Both take resourceType as a query parameter and a Map<String, RequestBody> annotated with @PartMap. They differ only in the path, api/v5.2.1/pc/upload versus api/v5.2.2/pc/upload, and both decode Result<UploadResultV5>. The Javadoc already states that every map entry becomes one part named by its key.

That is also the limitation. Retrofit builds each @PartMap entry with a Content-Disposition of form-data; name="key" and nothing more. Suppose a caller passes a map holding only the key file, with a RequestBody over an image. Under the present lines the request carries exactly one part whose header reads form-data; name="file". No filename attribute is sent. An upload endpoint that keeps the original name, or takes the file type from the extension, has nothing to read. A multipart file field without a filename is often not treated as a file at all.

The usual workaround is to put the filename into the key, as in file"; filename="a.png, so that the quoted header happens to come out right. I do not want the interface to encourage that. It depends on how Retrofit formats the header, it breaks as soon as a name contains a quote, and nothing in the signature hints that it is needed. The proper tool is okhttp3's MultipartBody.Part. A Part built with createFormData("file", "a.png", body) carries its own complete Content-Disposition, including the filename, and Retrofit writes it as is.

So I want a sibling of each upload call that takes ready-made parts. Retrofit accepts an unnamed @Part parameter whose type is MultipartBody.Part or an Iterable of them. A List<MultipartBody.Part> covers one file and several files with the same method, so I do not need separate single and multiple variants. I keep a @PartMap Map<String, RequestBody> next to it for plain form fields, such as a description or an id the server may expect beside the file. Callers then do not have to build those as Parts by hand.

I considered changing the existing upload and uploadV52 signatures instead. That would break every caller that passes a map today. Those calls also work fine for servers that do not care about filenames, so they stay untouched. Overloading the name upload is legal in Retrofit, but two methods named upload with different part semantics are easy to mix up at call sites. I would rather have distinct names, uploadFiles and uploadFilesV52. They sit directly under the call whose path and query they mirror, so the pairing is obvious.

Both new methods keep @Multipart, the same @POST path as their sibling, the same @Query("resourceType") and the same return type Result<UploadResultV5>. The server sees the same endpoint, the same query string and the same response shape. The only difference is the parts in the body. No existing protocol or stored format changes. This only adds a way to send filenames that the multipart format already supports.

Part order follows parameter order. Retrofit applies parameter handlers in the order the parameters are declared, and I declare fields before files. So every map entry is written first, then the file parts in list order. I state that in the Javadoc, because a server that streams the body and reads metadata before the file may depend on it.

Null handling differs between the two parameters, and the docs should say so. Retrofit rejects a null @PartMap with an error and also rejects null keys or values inside it, so callers with no extra fields must pass an empty map. For an unnamed @Part Iterable, Retrofit's iterable handler skips a null value, so a null files list just sends no file parts. I would still recommend an empty list for clarity. If the map and the list are both empty, there is no part at all. okhttp cannot build an empty multipart body, so the call probably ends in onError on the Observable rather than reaching the server. That is worth one sentence in the docs.

Now a second example under the new lines. Take uploadFiles("1", an empty map, a list with one part built by createFormData("file", "a.png", pngBody)). It posts to api/v5.2.1/pc/upload?resourceType=1 with a single part whose header reads form-data; name="file"; filename="a.png". The Content-Type comes from pngBody's media type. If the map instead holds remark mapped to a text body, the request carries two parts: first form-data; name="remark", then the file part. The same call through uploadFilesV52 differs only in the v5.2.2 path.

The imports have to follow. MultipartBody comes from okhttp3, which the file already uses for RequestBody, so I add it next to that import. Part comes from retrofit2.http, where PartMap and Multipart already come from. In sorted order it lands between POST and PartMap. List is already imported from java.util for the other return types, and UploadResultV5 is already used unqualified by the existing upload methods, so nothing else is needed.

Some comments become incomplete and need mending. The file-level comment says the upload methods send multipart parts. It should now say that they either send named RequestBody entries or ready-built parts that keep a filename. The Javadoc of upload should state plainly that map parts have no filename and point to the parts-based sibling. The uploadV52 Javadoc says it differs from upload only in its path. That stays true, but I extend it to say that uploadFilesV52 relates to uploadFiles in the same way, so the version pairing is documented once on each side.

Nothing outside the upload area moves. ApiUtilV4 builds this interface through Retrofit's create, and MainActivityV4 builds it through a helper for getLocalIp. Neither touches the upload methods. Adding interface methods does not change how those proxies are created, and existing implementations are Retrofit proxies, not hand-written classes that would suddenly miss methods.

A test should pin down a few things, using a mock web server and a Retrofit instance over this interface. The recorded request path and query must match the sibling call for each version. The body must contain a Content-Disposition with the given filename. Map fields must come before file parts, and several files must keep their list order. Passing a non-empty map with a null files list must still send the fields. Calling upload with the same map as before must produce byte-for-byte the same parts as today, with no filename attribute, which guards against the existing calls changing.

@@ -5,7 +5,9 @@
  * ApiServiceV4 instance ApiUtilV4 built, and a path reaches its server only when that instance
  * carries the matching base URL. GET methods pass their arguments as query parameters. JSON POST
  * methods take a RequestBody the caller has already serialized, and the upload methods send
- * multipart parts. Most responses come wrapped in Result, the subsystem lookup uses
+ * multipart parts, either as RequestBody entries named by map key, which carry no filename, or
+ * as ready-built MultipartBody.Part values that keep their own name and filename. Most
+ * responses come wrapped in Result, the subsystem lookup uses
  * BasicPlatformResultV4, and the homework calls use ResultYuPingTai with PascalCase query keys
  * such as UserID and PageIndex, which are sent exactly as written.
  */
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -56,6 +59,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -521,19 +525,58 @@
     /**
      * Sends a multipart POST in which every map entry becomes one part named by its key, while
      * resourceType stays in the query string. For example, a map holding only the key file yields
-     * one part named file. The response is decoded as UploadResultV5 inside Result.
+     * one part named file. The response is decoded as UploadResultV5 inside Result. Parts built
+     * from the map carry only a name and never a filename, so when the server needs the original
+     * file name use uploadFiles, which posts to the same path.
      */
     @Multipart
     @POST("api/v5.2.1/pc/upload")
     Observable<Result<UploadResultV5>> upload(@Query("resourceType") String resourceType, @PartMap Map<String, RequestBody> body);
 
     /**
+     * Posts to the same v5.2.1 path with the same resourceType query and the same response type
+     * as upload, but takes the files as ready-built parts so that each one keeps its own field
+     * name and filename. For example, a part made with
+     * MultipartBody.Part.createFormData("file", "a.png", body) is sent with the header
+     * form-data; name="file"; filename="a.png" and the media type of body.
+     * <p>
+     * fields holds plain form fields, each entry becoming one part named by its key exactly as in
+     * upload. Pass an empty map when there are none, because a null map, key or value is rejected
+     * before the request is sent. files may hold one or several parts. A null list sends no file
+     * parts. All field parts are written first, then the file parts in list order. If both fields
+     * and files are empty there is no part to send, and the call fails instead of reaching the
+     * server.
+     *
+     * @param resourceType sent in the query string, as in upload
+     * @param fields       plain form fields, possibly empty but not null
+     * @param files        file parts carrying their own name and filename
+     */
+    @Multipart
+    @POST("api/v5.2.1/pc/upload")
+    Observable<Result<UploadResultV5>> uploadFiles(@Query("resourceType") String resourceType, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Has exactly the signature of upload and differs only in its v5.2.2 path, so switching a
-     * caller between them changes only the endpoint version.
+     * caller between them changes only the endpoint version. uploadFilesV52 relates to
+     * uploadFiles in the same way, for callers that need filenames on the v5.2.2 path.
      */
     @Multipart
     @POST("api/v5.2.2/pc/upload")
     Observable<Result<UploadResultV5>> uploadV52(@Query("resourceType") String resourceType, @PartMap Map<String, RequestBody> body);
+
+    /**
+     * Has exactly the signature of uploadFiles and differs only in its v5.2.2 path. Field parts
+     * come first and file parts follow in list order, each file part keeping the name and
+     * filename it was built with. fields must not be null, a null files list sends no file parts,
+     * and at least one part overall is needed for the request to be built.
+     *
+     * @param resourceType sent in the query string, as in uploadV52
+     * @param fields       plain form fields, possibly empty but not null
+     * @param files        file parts carrying their own name and filename
+     */
+    @Multipart
+    @POST("api/v5.2.2/pc/upload")
+    Observable<Result<UploadResultV5>> uploadFilesV52(@Query("resourceType") String resourceType, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     /**
      * 获取本机IP地址
